The subscription network contract can fetch plans, subscriptions and invoices, but only one kind at a time. A caller that needs all three for one view must make three calls, check three outcomes and decide for itself what a partial failure means.

Please let callers fetch all three through the contract in one operation, in both the callback and the Result style. The outcome should be all or nothing: either every response is present, or the call fails with the cause of the first failure. Existing operations and existing implementations must keep working unchanged.

The contract treats plans, subscriptions and invoices as unrelated reads. retrieveSubscriptions and retrieveInvoices each take their own request and pass their own nullable response to onResult, and the Async forms each return their own Result. Nothing joins them, so code that wants a complete picture has to hold three outcomes and combine them. In the callback style that is especially awkward, because three separate lambdas each deliver a value that may be null, and the caller needs mutable state to collect them.

I want one read that returns the three responses together, and its result needs a type. A Triple would work, but its component names say nothing about which response is which. A small internal data class, SubscriptionOverview, with the properties plans, subscriptions and invoices is clearer. All three properties are non-null, so holding an instance already proves that every read succeeded. It can be internal, since it only appears in the signatures of an internal interface.

The class CommerceSubscriptionNetwork implements this interface and is bound to it in the dependency injection module. If I declared the new operations as abstract, that class would stop compiling until it gained matching overrides. The combination needs nothing beyond the existing Async methods, so I give both operations a body in the interface. An implementation can still override them later, for example if the backend ever offers a combined query. I put the logic in retrieveOverviewAsync only, and retrieveOverview passes its getOrNull value to onResult. That way the two styles cannot drift apart, and the callback style keeps its convention that null means no usable outcome.

For failures I choose all or nothing over a partially filled object. Nullable properties would push the three checks back to the caller, which is the very work this operation should remove. Each step unwraps its Result with getOrElse and returns Result.failure with the same Throwable, so the cause reaches the caller unwrapped. The reads run one after another: plans, then subscriptions, then invoices. Running them concurrently would be faster, but this file uses no coroutine builders, and sequential calls have the benefit that a failure prevents the remaining requests from being sent. A caller who wants a partial picture can still use the separate operations.

Suppose the plans read succeeds, the subscriptions read returns Result.failure(IllegalStateException("x")) and the invoices read would succeed. Today a caller making the three calls ends up with two responses and one failure, and must decide what to do with them. With retrieveOverviewAsync the caller gets one failed Result carrying that same IllegalStateException, and retrieveInvoicesAsync is never called. With retrieveOverview, onResult receives null. If all three succeed, both styles deliver one SubscriptionOverview that holds exactly the three response objects.

Two edge cases deserve care. An exception that is thrown rather than returned, such as a coroutine cancellation, is not caught here and leaves the function as it would from a single call; in that case onResult is not invoked. Also, a response that arrives as a success but carries error details in its own body is passed on as it is. Whether the implementation turns such responses into failures still has to be checked, but the new operation should not judge it differently from the separate calls. The header comment also needs an update, because it says that each Async method takes the same request type as its counterpart and that no order is imposed, while the overview takes three requests and sends them in a fixed order.

Tests can use a fake implementation that records its calls. They should pin down the success case, a failure at each of the three positions together with the calls that follow or do not follow it, and the identity of the propagated Throwable. For the callback style, they should check that onResult runs exactly once, with the overview on success and with null on failure.

@@ -3,7 +3,8 @@
  * invoices, and offers every operation in two forms. Callback methods pass their outcome to
  * onResult as a nullable response. Each Async counterpart takes the same request type and returns
  * a Result wrapping a non-null response. Callers can pick either style for each call, and the
- * contract imposes no order between calls.
+ * contract imposes no order between calls. The overview operations differ: both forms take three
+ * requests, send them in a fixed order and deliver either all three responses or none.
  */
 package com.seldaro.commerce.feature.subscription.network
 
@@ -19,6 +20,15 @@
 import com.seldaro.core.feature.subscription.network.RetrieveSubscriptionsRequest
 import com.seldaro.core.feature.subscription.network.SubscriptionResponse
 import com.seldaro.core.feature.subscription.network.UpdatePlanRequest
+
+/**
+ * The responses of one combined read. An instance exists only when all three reads succeeded.
+ */
+internal data class SubscriptionOverview(
+    val plans: PlanResponse,
+    val subscriptions: SubscriptionResponse,
+    val invoices: InvoiceResponse
+)
 
 /**
  * Because the interface is internal, only code in the same module can reference it, so
@@ -38,6 +48,18 @@
     suspend fun resumeSubscription(request: ResumeSubscriptionRequest, onResult: (SubscriptionResponse?) -> Unit)
     suspend fun retrieveSubscriptions(request: RetrieveSubscriptionsRequest, onResult: (SubscriptionResponse?) -> Unit)
     suspend fun retrieveInvoices(request: RetrieveInvoicesRequest, onResult: (InvoiceResponse?) -> Unit)
+
+    /**
+     * Callback form of retrieveOverviewAsync. Passes null to onResult if any of the reads fails.
+     */
+    suspend fun retrieveOverview(
+        plansRequest: RetrievePlansRequest,
+        subscriptionsRequest: RetrieveSubscriptionsRequest,
+        invoicesRequest: RetrieveInvoicesRequest,
+        onResult: (SubscriptionOverview?) -> Unit
+    ) {
+        onResult(retrieveOverviewAsync(plansRequest, subscriptionsRequest, invoicesRequest).getOrNull())
+    }
 
     /**
      * Async variants report their outcome through Result, so callers use getOrNull, fold or
@@ -60,4 +82,19 @@
     suspend fun resumeSubscriptionAsync(request: ResumeSubscriptionRequest): Result<SubscriptionResponse>
 
     suspend fun retrieveInvoicesAsync(request: RetrieveInvoicesRequest): Result<InvoiceResponse>
+
+    /**
+     * Reads plans, subscriptions and invoices in that order. The first failure is returned with
+     * its original cause, and the remaining requests are not sent.
+     */
+    suspend fun retrieveOverviewAsync(
+        plansRequest: RetrievePlansRequest,
+        subscriptionsRequest: RetrieveSubscriptionsRequest,
+        invoicesRequest: RetrieveInvoicesRequest
+    ): Result<SubscriptionOverview> {
+        val plans = retrievePlansAsync(plansRequest).getOrElse { return Result.failure(it) }
+        val subscriptions = retrieveSubscriptionsAsync(subscriptionsRequest).getOrElse { return Result.failure(it) }
+        val invoices = retrieveInvoicesAsync(invoicesRequest).getOrElse { return Result.failure(it) }
+        return Result.success(SubscriptionOverview(plans, subscriptions, invoices))
+    }
 }
